In the closed trades list, only the first archived record is marked, by the label above it. Every archived row further down looks the same as a recent one, so once the label scrolls off the screen nobody can tell which side of the start time a row belongs to. A screen should be able to ask for archived records to be drawn fainter than recent ones, with the label itself staying at full strength. This has to be optional and off by default, so that a screen that does not ask for it keeps its present look.

The adapter already knows for every row whether it is archived: while binding, it compares the record's close time with startTime and keeps the answer in a local called archived. That answer only feeds firstArchived, which is true for an archived row at position 0 or one whose predecessor is not archived. So the knowledge exists per row, but it reaches the user once per list, through a label that scrolls away with its row.

Take startTime 1000 and close times 1500, 900 and 800. Today archived is false, true, true and firstArchived is false, true, false. The row at 900 gets the label, while the row at 800 gets nothing that sets it apart from the row at 1500. With dimming on, the texts of 900 and 800 are drawn at alpha 0.5 and those of 1500 stay as they are, and the label still sits only on 900. With dimming off, all three rows look exactly as they do now.

The simplest alternative would be to show the label on every archived row, by using archived where firstArchived is used. I don't want that: the label works as a divider, and repeating it would turn it into noise and make each archived row taller. Fading the row's content says the same thing without taking space, needs no new string or colour resource, and leaves the divider's meaning alone.

I make it a switch on the adapter, setArchivedDimmed, with the field starting at false. TradeOrderRecordFragment builds the adapter with a context and a list and then calls setStartTime; both calls keep their signatures and their effect. It also means nothing fades until that screen turns the switch on, which is a separate one-line step there. The setter follows the shape of setStartTime: it does nothing when the value is unchanged and rebinds all rows when it differs, since any row might be archived. The two setters can be called in either order, because the flag and startTime are only combined at bind time.

Where to apply the alpha matters. Setting it on itemView would be one line, but it would fade the archive label together with the first archived row, and the label is the one thing that should stay strong. RecyclerView's default item animator also animates the alpha of itemView when rows are added or changed, and puts it back to 1 at the end, so a value of ours there could be lost. I therefore set it on the five text views that carry the record: name, prices, profit, close type and time. View alpha works on top of whatever text colour is set, so a profit keeps its colour and merely gets paler.

Holders are recycled, so the bind has to state the dimming for every row and not only for archived ones. If it ran only when archived is true, a holder that showed 800 and is later reused for 1500 would stay faint. The call therefore passes archivedDimmed && archived unconditionally, and the holder works out whether anything has to change.

The holder remembers whether it is dimmed and returns early when the state is the same. The point is less speed than leaving the default path untouched: as long as the switch is never used, setAlpha is never called, so any alpha the row layout might give these views survives. Once a holder has been dimmed and is restored, it goes back to 1. That is right if the layout sets no alpha of its own on them, which is probably so but worth a quick check in the item layout.

The boundary follows the existing comparison, which is strict: with startTime 1000, a record closed at exactly 1000 is not archived and is not dimmed. Before setStartTime is called, the field is 0, so no record with an ordinary epoch time fades even with the switch on. Dimming also doesn't depend on the neighbouring row. If the list ran 1500, 900, 1200, 800, the label would appear on both 900 and 800, whereas dimming would still mark just those two correctly. The header comment explains the ordering requirement for the label, so I add there that dimming doesn't share it.

For the strength I take a constant of 0.5 instead of a parameter. One list needs one degree of faintness, and a float in the setter would bring range questions that nobody needs answered yet. If the contrast turns out too weak on a real screen, there is a single number to adjust.

A test should bind the 1500, 900, 800 list with the switch off and expect alpha 1 everywhere, given a layout that sets none, then turn it on and expect 1, 0.5, 0.5 on the record texts and 1 on the label view. The case most worth pinning down is reuse: bind one holder to 800 and then to 1500, and check that it returns to 1. A record closed exactly at startTime should stay at full strength, and turning the switch off again should restore the archived rows at the next bind.

@@ -4,6 +4,10 @@
  * than startTime counts as archived. The label shows on an archived row only when it is at the top
  * or follows a row that is not archived. Because of that check against the previous item, the list
  * has to run from newer to older closes for the label to appear once.
+ *
+ * Archived rows can also be drawn fainter than the others. That is off until setArchivedDimmed
+ * turns it on. It looks only at the row's own close time, so unlike the label it does not depend
+ * on the order of the list.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -31,8 +35,15 @@
  * above it.
  */
 public class TradeOrderRecordAdapter extends BaseRecyclerAdapter<TradeRecordBean, TradeOrderRecordAdapter.ViewHolder> {
+    /** Alpha of the record texts in a row that is not dimmed. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Alpha of the record texts in a dimmed row. */
+    private static final float ALPHA_DIMMED = 0.5f;
+
     /** Epoch seconds: records closed before it come from the archive. */
     private long startTime;
+    /** Whether records from the archive are drawn fainter than the others. */
+    private boolean archivedDimmed;
 
     /**
      * The items are handed to BaseRecyclerAdapter as the initial list.
@@ -52,6 +63,18 @@
         }
     }
 
+    /**
+     * Draws every record closed before the start time fainter, so that it can be told from a recent
+     * one when the label is out of sight. Off by default. Rebinds all rows only when the value
+     * changes.
+     */
+    public void setArchivedDimmed(boolean archivedDimmed) {
+        if (this.archivedDimmed != archivedDimmed) {
+            this.archivedDimmed = archivedDimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +88,9 @@
         // Close time and startTime are compared in the same unit, seconds, as the conversion for
         // display below shows.
         boolean archived = bean.getCloseTime() < startTime;
+        // Called for every row, archived or not, so that a recycled holder does not keep the
+        // dimming of the record it showed before.
+        holder.setDimmed(archivedDimmed && archived);
         // With startTime 1000 and close times 1500, 900 and 800, only the row at 900 gets the
         // label. Row 0 gets it whenever it is itself archived.
         boolean firstArchived = archived && (position == 0 || getItem(position - 1).getCloseTime() >= startTime);
@@ -95,6 +121,8 @@
         final TextView profitView;
         final TextView closeTypeView;
         final TextView timeView;
+        /** Whether the record texts are drawn faint at the moment. */
+        private boolean dimmed;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,5 +133,23 @@
             closeTypeView = itemView.findViewById(R.id.tv_close_type);
             timeView = itemView.findViewById(R.id.tv_close_time);
         }
+
+        /**
+         * Fades the record texts or restores them. The archive label keeps its full strength, which
+         * is why the alpha is not set on itemView. While the state stays the same, the views are
+         * left alone.
+         */
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            nameView.setAlpha(alpha);
+            pricesView.setAlpha(alpha);
+            profitView.setAlpha(alpha);
+            closeTypeView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+        }
     }
 }
